The isAtlas dispatch that turns a router item into a destination is hard to read and risky to extend. It is one long else-if chain that reads the code again in every condition, has empty branches for codes that do nothing, and buries the external-link handling three levels deep behind a flag. Adding a new code means finding the right place in the chain and hoping no earlier condition already claims it. I want the dispatch restructured so each code appears exactly once and the allowed-scheme handling stands apart. What each code opens, sends or posts must not change.

Today createIntent decides what to open by running down a chain of else-if tests on data.isAtlas. Code 1 builds the gallery postcard. Code 2 builds the zhuanti one. Codes 0, 8, 5 and 14 share the detail page through one long condition. Code 20 opens the topic page, and codes 6, 7 and 3 go to the external-link branch. Codes 9 and 10 land in an empty block, 11 posts a JumpXiangWenEvent, 12 has an empty block with only a comment, 13 opens the government web page, 15 opens a column page, 16 the wenzheng list, 17 the xiangying show page, 18 the area page, and 19 may switch tabs. Anything else falls off the end and postcard stays null.

None of this is wrong, but it is hard to scan. Each branch repeats the isAtlas comparison, and nothing stops a second branch from testing a code that an earlier one already handles. Such a branch would silently never run. The empty branches for 9, 10 and 12 exist only to say "no jump". The one really intricate part, the external-link handling, sits inline. It has a nested app_type and appid check, a prefix loop that can start system VIEW intents, and a flag that decides whether the in-app web page is built afterwards. That is the branch someone is most likely to misread when touching the chain.

I will turn the chain into a switch on data.isAtlas. Each code becomes a case label. Codes that share a destination are stacked labels: 0, 5, 8 and 14 on the detail page, and 3, 6 and 7 on the link handling. The do-nothing codes 9, 10 and 12 share one case that only breaks, and a default case states that any other code opens nothing. Java rejects a duplicated case label at compile time, so the "claimed twice" mistake the chain allows cannot happen any more. The value of isAtlas is read once.

I considered the other shape the code half-suggests: pulling every branch into its own builder method and leaving createIntent as a thin table. That moves nearly every line of the method for little gain. Most branches are a single builder expression plus a break, and they read fine inline. Only the external-link branch carries real logic, so only that one moves out.

I will write the case labels at the same indentation as the switch, with the statements one level deeper. That keeps every existing branch body exactly where it stands now, including the gallery postcard with its odd leading space and the inner if-chain of code 15. As a result the restructuring touches only the dispatch lines, the break statements and the extracted link code, and the postcard builders stay byte for byte as they are.

The external-link case becomes a call to a private createLinkPostcard(context, data). It returns null for an empty url, matching the present TextUtils.isEmpty guard that leaves postcard null. It then asks a second private helper, openWithSystem(context, url), whether the url was handed to the system. If it was, it returns null. Otherwise it returns the NEWS_WEB postcard with the same url, title, content, IsBigPic and BigPic extras as today. The flag variable disappears, and the early returns say directly what the two comments around it used to explain.

openWithSystem keeps the gate exactly. It returns false unless app_type is "1" and appid is "7". Because the test is written as a negated or, appid is only read when app_type is "1", as with the present short-circuit and. It also returns false when getAllowScheme gives null. Otherwise it loops over every stored prefix, and for each one the url starts with it starts a VIEW intent, logs an ActivityNotFoundException, and marks a match. I keep the loop going after the first match instead of returning early, because the present code launches once per matching prefix. Changing that would be a behaviour change this restructuring does not ask for. The local is named matched rather than opened, because a missing handler still counts, just as flag is set today after a caught exception.

Every case that builds or acts must end in break, since fall-through would otherwise chain destinations. Gallery, zhuanti, detail, topic, link, 11, 13, 15, 16, 17, 18 and 19 each get one. For 13, 15 and 19 the break follows the inner if, so an empty url on 13 or a newsId other than "2" on 19 still leaves postcard null, as now. Code 2 keeps its parseInt of tid and the Monitor ZHUAN_TI_CLICK event before its break. Code 0/5/8/14 keeps its beginEvent call. Code 11 keeps its explanatory comment and its RxBus post.

The switch does not change what the code compares. isAtlas is already compared with int literals and forwarded through withInt, so switching on it is equivalent. An unboxing failure, if the field were ever a null wrapper, would surface the same way in both forms.

Nothing outside createIntent changes. The two startIntent overloads still call createIntent, test the result for null and hasStarted, and either navigate directly or after the circular reveal. busJumpTab is untouched. The new methods are private, so every existing caller, plain or with a view, compiles and behaves as before.

Take an item with isAtlas 6, a non-empty url, and an app whose app_type is "2". Today the outer check fails, flag stays false, and a NEWS_WEB postcard with the url and title is returned. After the change openWithSystem returns false at the gate and createLinkPostcard returns the same postcard. Now take the same item in an app with app_type "1" and appid "7", whose url starts with one stored prefix. Today one VIEW intent is started, flag becomes true and createIntent returns null. After the change openWithSystem starts the same single intent and returns true, and createLinkPostcard returns null.

Take isAtlas 4 as a third case. No branch matches today, so postcard stays null. After the change the default case breaks and null is returned again, with no event posted and no system intent.

A test should pin down the mapping from codes to destinations: 1 to the gallery path, 2 to zhuanti, 0, 5, 8 and 14 to the detail path with isAtlas forwarded, and 3, 6 and 7 to NEWS_WEB when no prefix applies. It should check that 9, 10, 12 and an unknown code such as 4 return null without side effects, and that 11 posts exactly one JumpXiangWenEvent. For links it should cover an empty url returning null, a prefix match returning null after one VIEW launch, and two matching prefixes still launching twice.

The header comment on the class and the javadoc on createIntent remain accurate. Null for null input, for codes that open nothing, and for a link code with an empty url all still hold. The comment that sat on the inline link branch about empty urls moves with the logic into the helper, and the two comments about flag are rewritten to describe the helper's return value.

@@ -49,7 +49,8 @@
         if (data == null) {
             return null;
         }
-        if (data.isAtlas == 1) { //图片新闻
+        switch (data.isAtlas) {
+        case 1: //图片新闻
              postcard= ARouter.getInstance().build(NewsRouter.NEWS_GALLERY)
                             .withString("title", data.title)
                             .withString("ID", data.newsId)
@@ -61,7 +62,8 @@
                             .withInt("zt", data.zt)
                             .withInt("IsBigPic", data.IsBigPic)
                             .withString("BigPic", data.BigPic);
-        } else if (data.isAtlas == 2) {//专题
+            break;
+        case 2: //专题
             postcard = ARouter.getInstance().build(NewsRouter.NEWS_ZHUANTI)
                             .withString("title", data.title)
                             .withString("pic", data.smallPicUrl)
@@ -80,10 +82,11 @@
                 postcard.withString("id", data.newsId);
             }
             Monitor.instance().onEvent("ZHUAN_TI_CLICK");
-        } else if(data.isAtlas == 0
-                || data.isAtlas == 8
-                || data.isAtlas == 5
-                || data.isAtlas == 14){
+            break;
+        case 0:
+        case 5:
+        case 8:
+        case 14:
             // Codes 0, 5, 8 and 14 share the detail page; isAtlas itself is forwarded as an extra,
             // and channleId carries columnId in string form.
             postcard=ARouter.getInstance().build(NewsRouter.NEWS_DETAIL)
@@ -101,57 +104,28 @@
                             .withString("BigPic", data.BigPic)
                             .withBoolean("isFromRelated", data.isFromRelated);
             Monitor.instance().beginEvent("listview_to_contentview",null);
-        }else if(data.isAtlas == 20){
+            break;
+        case 20:
             postcard=ARouter.getInstance().build("/xhntopic/detail")
                     .withString("url", data.url)
                     .withString("topic_id",data.newsId);
-        }else if(data.isAtlas == 6
-                || data.isAtlas == 7
-                || data.isAtlas == 3){//外部链接
-            // An empty url leaves postcard null, so nothing opens.
-            if (!TextUtils.isEmpty(data.url)) {
-                boolean flag = false;
-                //app_type 为 1 且 appid 为 7 时，允许的 scheme 交给系统打开
-                if (context.getString(R.string.app_type).equals("1") && context.getString(R.string.appid).equals("7")) {
-                    // Each stored prefix that the url starts with launches a system VIEW intent; a
-                    // missing handler is only logged, yet any match still sets flag, so the in-app
-                    // web page is skipped.
-                    List<String> jyList = SharedPreferencesTools.getAllowScheme(context);
-
-                    if (jyList != null) {
-                        for (int i = 0; i < jyList.size(); i++) {
-                            if (data.url.startsWith(jyList.get(i))) {
-                                try {
-                                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(data.url)));
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                flag = true;
-                            }
-                        }
-                    }
-                }
-                // Reached with flag false when the app is not type 1 with appid 7, or when no
-                // allowed prefix matched; the url then opens in the in-app web page.
-                if (!flag) {
-                    postcard= ARouter.getInstance().build(NewsRouter.NEWS_WEB)
-                            .withString("url", data.url)
-                            .withString("title", data.title)
-                            .withString("content", data.absContent)
-                            .withInt("IsBigPic", data.IsBigPic)
-                            .withString("BigPic", data.BigPic);
-                }
-            }
-        }
-        //不做跳转
-        else if (data.isAtlas == 9||data.isAtlas == 10) {
-        }else if (data.isAtlas == 11) {
+            break;
+        case 3:
+        case 6:
+        case 7: //外部链接
+            postcard = createLinkPostcard(context, data);
+            break;
+        case 9:
+        case 10:
+        case 12:
+            //不做跳转
+            break;
+        case 11:
             // Only posts an event for a subscriber elsewhere to act on; no postcard is built, so
             // startIntent navigates nowhere.
             RxBus.getDefault().post(new JumpXiangWenEvent());
-        }else if (data.isAtlas == 12) {
-            //不做跳转
-        }else if (data.isAtlas == 13) {
+            break;
+        case 13:
             //问政链接
             if (!TextUtils.isEmpty(data.url)){
                 // zt is sent as the wid extra in string form, so zt 12 becomes "12".
@@ -164,8 +138,8 @@
                                 .withString("BigPic", data.BigPic)
                 ;
             }
-        }
-        else if (data.isAtlas == 15) { //栏目
+            break;
+        case 15: //栏目
             // Two exact column ids get their own column pages, with the title and id sent as
             // ParentName and ParentID; any other column opens the secondary column page keyed by
             // classId and toppic.
@@ -183,26 +157,83 @@
                         .withString("classId", String.valueOf(data.classId))
                         .withString("toppic", data.toppic);
             }
-
-        }else if (data.isAtlas == 16) {//问政栏目
+            break;
+        case 16: //问政栏目
             // Here columnId, not classId, fills the classid extra.
             postcard = ARouter.getInstance().build(ZhengWuRouter.ZHENGWU_WENZHENG_LIST)
                     .withString("title", data.title)
                     .withString("classid",String.valueOf(data.columnId))
                     ;
-        }else if (data.isAtlas == 17){
+            break;
+        case 17:
             postcard = ARouter.getInstance().build(NewsRouter.NEWS_XIANGYING_SHOW).withString("title",data.title)
                     .withString("classId",data.classId).withInt("columnId",data.columnId);
-        }else if (data.isAtlas == 18){
+            break;
+        case 18:
             postcard=ARouter.getInstance().build("/riverchief/area");
-        }else if (data.isAtlas == 19){//切换到第二个标签页
+            break;
+        case 19: //切换到第二个标签页
             // Only newsId "2" switches tabs, to index 1; any other value does nothing and returns
             // null.
             if (data.newsId.equals("2")){
                 busJumpTab(1);
             }
+            break;
+        default:
+            // Any other code opens nothing.
+            break;
         }
         return postcard;
+    }
+
+    /**
+     * Handles the external link codes 3, 6 and 7. Returns null for an empty url and when the url
+     * was handed to the system; otherwise the url opens in the in-app web page.
+     */
+    private static Postcard createLinkPostcard(final Context context, final BaseRouter data) {
+        // An empty url leaves the result null, so nothing opens.
+        if (TextUtils.isEmpty(data.url)) {
+            return null;
+        }
+        if (openWithSystem(context, data.url)) {
+            return null;
+        }
+        // Reached when the app is not type 1 with appid 7, or when no allowed prefix matched.
+        return ARouter.getInstance().build(NewsRouter.NEWS_WEB)
+                .withString("url", data.url)
+                .withString("title", data.title)
+                .withString("content", data.absContent)
+                .withInt("IsBigPic", data.IsBigPic)
+                .withString("BigPic", data.BigPic);
+    }
+
+    /**
+     * Returns true when the url starts with at least one allowed scheme prefix, after launching a
+     * system VIEW intent for every matching prefix.
+     */
+    private static boolean openWithSystem(final Context context, String url) {
+        //app_type 为 1 且 appid 为 7 时，允许的 scheme 交给系统打开
+        if (!context.getString(R.string.app_type).equals("1") || !context.getString(R.string.appid).equals("7")) {
+            return false;
+        }
+        List<String> jyList = SharedPreferencesTools.getAllowScheme(context);
+        if (jyList == null) {
+            return false;
+        }
+        // A missing handler is only logged, yet any match still counts, so the in-app web page is
+        // skipped.
+        boolean matched = false;
+        for (int i = 0; i < jyList.size(); i++) {
+            if (url.startsWith(jyList.get(i))) {
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
